Building blocked discount and blocked tax entries goes through reflection for no benefit. When no existing entry matches, the code instantiates a builder class that it has already constructed directly, and private helpers carry warning suppressions and checked exception declarations because of it. The tax conversion also names its values as if they were discounts, which misleads anyone comparing the two. Please make both conversions plain, reflection-free and alike in structure, with tax values named as taxes. The resulting blocklists must stay exactly the same, and existing callers, including any written in Java, must still compile.

Both conversions do the same job for one id. They generate a uid, look for an existing entry with that uid, fall back to an empty entry, and then set the fields on a builder. The fallback is the odd part. It calls `Builder()`, takes its `javaClass`, calls `newInstance()` on that class, builds an empty message, and then calls `newBuilder()` on the message. That makes three builders and a throwaway message where a single `Builder()` is enough.

The reflection gains nothing, because the class is never chosen at run time. The expression names the concrete builder type and has already run its no-argument constructor by the time it asks for the class. Calling `newInstance()` runs that same constructor again. The cost is in the declarations: `newInstance()` is what can raise `IllegalAccessException` and `InstantiationException`, and the `NO_REFLECTION_IN_CLASS_PATH` suppression probably exists only for the `javaClass` access. All of this is repeated above private helpers, so a reader expects a failure mode that the task itself does not have.

The simplest replacement is to pick the builder directly: take the matching entry's `newBuilder()` if there is one, otherwise use a fresh `Builder()`. An existing entry still passes through `newBuilder()`, so its other fields carry over as they do now. A missing entry starts from an empty builder, which should hold the same state as a builder derived from an empty message. The two helpers then share one shape: a uid, a builder, the setters and `build()`.

I considered one generic helper for finding an entry and opening its builder. The discount and tax messages are separate types, so such a helper would need lambdas for reading the uid, opening the builder and creating an empty one. That is more machinery than the two-line expression it would replace. Two short functions that read alike are easier to follow, and the part that really differs, the choice of discount id, stays in the discount function.

The tax helper also has misleading names. It calls its uid `blockedDiscountUid` and its match `existingBlockedDiscount`, although it searches `existingBlockedTaxes`. It returns from the function from inside a `let` lambda as well, which hides a simple sequence of steps. With plain local values, the uid becomes `blockedTaxUid` and the return is an ordinary final statement. The discount helper loses its `let` for the same reason, and its lookup of `discountRollup` moves ahead of the builder.

One tempting shortcut in the discount helper is to drop the `if` and pass both ids in a single chain, since `discount_catalog_object_id` could simply take `discountRollup` whether or not it is null. I am keeping the branch. Each arm clears one id first and sets the other one last. If the two fields belong to a protobuf oneof, a setter may clear its sibling, and a later null assignment could then wipe the id that was just set. Keeping the order avoids relying on an answer that would still have to be checked in the generated model.

Take a discount id "D1" with no matching entry, and call the generated uid U. If the rollup lookup returns null, the present code reflects its way to an empty entry, sets `uid` to U, sets `discount_catalog_object_id` to null and sets `discount_uid` to "D1". The new code starts from `Builder()` and makes the same assignments. If the lookup returns "CAT9", both versions end with `discount_uid` null and `discount_catalog_object_id` equal to "CAT9".

For a tax id "T1" whose generated uid matches an existing entry, both versions open that entry's builder, set the same uid again and store "T1" as `tax_catalog_object_id`. With no match, both yield an entry whose only set fields are the uid and the catalog object id. The difference is only in how the empty starting point is made.

The exception declarations need care at the entry point. `IllegalAccessException` and `InstantiationException` are checked exceptions, and Java rejects a catch clause for a checked exception that the called code does not declare. Dropping `@Throws` from the private helpers cannot affect another file, but dropping it from the function that callers use could break a Java caller that catches either one. I therefore keep that declaration, with a short comment saying why it remains, and drop only the suppression there.

A test should pin the results rather than the construction. For discounts, it should cover a new entry and an existing one, each with and without a rollup, and check that exactly one id is set. It should start one case from an existing entry that holds the opposite id, because that shows the stale id being cleared. For taxes, it should cover a new entry and an existing one, and confirm that an unrelated field on the existing entry survives.

@@ -23,7 +23,7 @@
  */
 private val DEFAULT_PRICING_BLOCKLISTS = Order.LineItem.PricingBlocklists.Builder().build()
 
-@Suppress("NO_REFLECTION_IN_CLASS_PATH")
+// Nothing in this file throws these; they stay declared for Java callers that catch them.
 @Throws(
     IllegalAccessException::class,
     InstantiationException::class
@@ -62,11 +62,6 @@
   )
 }
 
-@Suppress("NO_REFLECTION_IN_CLASS_PATH")
-@Throws(
-    IllegalAccessException::class,
-    InstantiationException::class
-)
 /**
  * Replaces both the blocked discounts and blocked taxes lists with entries built from the feature
  * details' ids.
@@ -119,55 +114,44 @@
       it.write_only_backing_details?.discount?.catalog_object_reference?.catalog_object_token
     } ?: emptyList()
 
-@Suppress("NO_REFLECTION_IN_CLASS_PATH")
-@Throws(
-    IllegalAccessException::class,
-    InstantiationException::class
-)
 private fun String.toBlockedDiscount(
   existingBlockedDiscounts: List<Order.LineItem.PricingBlocklists.BlockedDiscount>,
   lineItemUid: String?,
   conversionRollups: CartConversionRollups
-): Order.LineItem.PricingBlocklists.BlockedDiscount =
-    generateBlockedUid(lineItemUid, this).let { blockedDiscountUid ->
-      val existingBlockedDiscount = existingBlockedDiscounts.firstOrNull { it.uid == blockedDiscountUid }
-      (existingBlockedDiscount ?: Order.LineItem.PricingBlocklists.BlockedDiscount.Builder().javaClass.newInstance().build())
-          .newBuilder()
-          .apply {
-            // The rollup lookup uses the blocklisted discount id itself as the key.
-            val discountRollup = conversionRollups.getBlockedDiscountRollupById(this@toBlockedDiscount)
-            uid(blockedDiscountUid)
-            // Exactly one of the two ids ends up set. Without a rollup match the id is kept as
-            // discount_uid. With a match the entry references the rolled-up catalog object id and
-            // discount_uid is cleared.
-            if (discountRollup == null) {
-              discount_catalog_object_id(null)
-              discount_uid(this@toBlockedDiscount)
-            } else {
-              discount_uid(null)
-              discount_catalog_object_id(discountRollup)
-            }
-          }
-          .build()
-    }
+): Order.LineItem.PricingBlocklists.BlockedDiscount {
+  val blockedDiscountUid = generateBlockedUid(lineItemUid, this)
+  // The rollup lookup uses the blocklisted discount id itself as the key.
+  val discountRollup = conversionRollups.getBlockedDiscountRollupById(this)
+  val builder = existingBlockedDiscounts.firstOrNull { it.uid == blockedDiscountUid }?.newBuilder()
+      ?: Order.LineItem.PricingBlocklists.BlockedDiscount.Builder()
+  return builder
+      .uid(blockedDiscountUid)
+      .apply {
+        // Exactly one of the two ids ends up set. Without a rollup match the id is kept as
+        // discount_uid. With a match the entry references the rolled-up catalog object id and
+        // discount_uid is cleared.
+        if (discountRollup == null) {
+          discount_catalog_object_id(null)
+          discount_uid(this@toBlockedDiscount)
+        } else {
+          discount_uid(null)
+          discount_catalog_object_id(discountRollup)
+        }
+      }
+      .build()
+}
 
-@Suppress("NO_REFLECTION_IN_CLASS_PATH")
-@Throws(
-    IllegalAccessException::class,
-    InstantiationException::class
-)
 private fun String.toBlockedTax(
   existingBlockedTaxes: List<Order.LineItem.PricingBlocklists.BlockedTax>,
   lineItemUid: String?
 ): Order.LineItem.PricingBlocklists.BlockedTax {
   // The uid depends on the line item uid and the tax id, so a repeat conversion finds and reuses
   // the same entry. The tax id is always stored as the catalog object id, with no rollup lookup.
-  generateBlockedUid(lineItemUid, this).let { blockedDiscountUid ->
-    val existingBlockedDiscount = existingBlockedTaxes.firstOrNull { it.uid == blockedDiscountUid }
-    return (existingBlockedDiscount ?: Order.LineItem.PricingBlocklists.BlockedTax.Builder().javaClass.newInstance().build())
-        .newBuilder()
-        .uid(blockedDiscountUid)
-        .tax_catalog_object_id(this)
-        .build()
-  }
+  val blockedTaxUid = generateBlockedUid(lineItemUid, this)
+  val builder = existingBlockedTaxes.firstOrNull { it.uid == blockedTaxUid }?.newBuilder()
+      ?: Order.LineItem.PricingBlocklists.BlockedTax.Builder()
+  return builder
+      .uid(blockedTaxUid)
+      .tax_catalog_object_id(this)
+      .build()
 }
